Tasks handed to the task queue always run as soon as the looper gets to them; there is no way to ask for a task to wait a while first. The scheduling call passes a fixed time of 200, which reads like a delay but is an absolute uptime long past, so it delays nothing. Callers that want a short wait, for example before a retry, have to arrange their own timer. I'd like a message to be able to carry an optional delay in milliseconds. Messages built today, and direct calls, should behave exactly as now.

Right now handleMessage casts msg.obj to a TaskProcessor and hands it to doProcessor. doProcessor wraps the work in an anonymous Runnable and schedules it with super.postAtTime(runnable, 200L). The inline comment is candid about what that means. postAtTime takes an absolute uptime in milliseconds, and 200 ms of uptime passed long ago, so the runnable runs the moment the looper reaches it. Whatever the 200 was meant to be, there is no real delay, and no caller can ask for one. Nothing else in the message is read either: arg1 and arg2 are ignored.

The natural carrier for a per-task delay is msg.arg1. Both queues that use this handler build their messages with handler.obtainMessage(TaskQueueHandler.WHAT, task), which leaves arg1 at 0. If 0 means "no delay", every message built today keeps its meaning, and a caller that wants a wait can set arg1 or use the obtainMessage overload that takes arg1 and arg2. That seems cleaner than a handler-wide delay fixed in the constructor. One queue usually wants some tasks immediate and others, such as retries, deferred, and a constructor setting would force the same wait on everything posted through that handler.

For direct callers I add an overload, doProcessor(TaskProcessor, long delayMillis). The existing doProcessor(TaskProcessor) stays with the same signature and simply delegates with 0L, so the direct call handler.doProcessor(task) in one of the queues still compiles and behaves as it does now. handleMessage passes msg.arg1, an int, which widens to long.

Scheduling is where I have to be careful not to change behaviour for the zero case. It is tempting to switch to SystemClock.uptimeMillis() + delayMillis for every path, or to postDelayed. But a runnable posted at time 200 sorts ahead of anything queued with a current uptime, because the message queue orders by that time. Posting at "now" instead would put an undelayed task behind messages already waiting, which changes ordering. So a delay of zero or less keeps postAtTime(job, 200L) exactly as before, with the existing comment moved to sit next to it. Only a positive delay uses SystemClock.uptimeMillis() + delayMillis. That is the first use of SystemClock here, so it needs an import next to the other android.os imports.

The runnable body does not change at all: the callback is still read before the stop check, a stopped task is still dropped without doProcess or the callback, and each of the four checked exceptions still goes to the callback or to its type's own logger. Since I am moving the scheduling call below the runnable, the anonymous class is assigned to a local called job and then posted. The indentation of the body stays the same. The delay also interacts well with the stop flag. isStoped() is checked when the runnable runs, not when it is posted, so a task stopped during its wait is dropped, which is what a caller cancelling a pending retry would want. getCallback() is read at run time too, so per its own contract it returns null for a stopped task, and that case never reaches the callback anyway.

Two examples make the difference concrete. A message from obtainMessage(WHAT, task) has arg1 = 0. Today it is posted at 200 and runs immediately, and after the change it takes the else branch and is posted at 200 again, so the result is identical. A message with arg1 = 1500 handled at uptime 10000 is posted at 200 today and runs immediately, its arg1 ignored. With the change it is posted at 11500 and runs about one and a half seconds later. A negative arg1, say -5, is treated like 0 and runs immediately, rather than being posted at a time in the past relative to now.

Edge cases: a delay large enough to overflow uptime plus delay is not realistic from an int arg1, but the long parameter of the overload could in principle take one. I leave that alone, as postAtTime is the same call the handler already relies on. A null processor with a delay still posts a runnable that does nothing when it runs, as today. The ClassCastException path for a non-TaskProcessor obj is unchanged and is still logged by handleMessage's catch, whose comment I extend to mention what arg1 now carries.

Comments need updating wherever the new behaviour makes them incomplete. The header comment says each message carries the processor in obj and that handleMessage passes it to doProcessor. It should now mention the delay in arg1 and that a positive delay makes the runnable wait. The new overload gets a short doc comment explaining that zero or less keeps the immediate behaviour and that the stop flag is checked when the runnable runs.

A test should pin down three things: a message with arg1 = 0 runs without advancing the looper clock; a message with a positive arg1 does not run until the clock is advanced by that many milliseconds, and then runs once; and a task stopped during the wait neither calls doProcess nor its callback. It is also worth asserting that doProcessor(task) and doProcessor(task, 0L) run in the same position relative to other queued messages, so the ordering preserved by keeping 200L stays intact.

@@ -1,14 +1,17 @@
 /*
  * Runs TaskProcessor jobs on the looper it was built with. Each message carries the processor in
- * obj, and handleMessage passes it to doProcessor. doProcessor posts a runnable that checks the
- * stop flag and runs doProcess with the processor's callback. Any of the four checked task
- * exceptions goes to that callback, or is logged when there is no callback.
+ * obj and an optional delay in milliseconds in arg1, and handleMessage passes both to doProcessor.
+ * doProcessor posts a runnable that checks the stop flag and runs doProcess with the processor's
+ * callback; with a positive delay the runnable waits that long, otherwise it runs as soon as the
+ * looper reaches it. Any of the four checked task exceptions goes to that callback, or is logged
+ * when there is no callback.
  */
 package com.alipay.wireless.task;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.alipay.wireless.exception.AppErrorException;
 import com.alipay.wireless.exception.FailOperatingException;
@@ -29,17 +32,26 @@
     public void handleMessage(Message msg) {
         try {
             // A message whose obj is not a TaskProcessor fails the cast; that exception, like any
-            // other thrown while posting, is logged here.
-            doProcessor((TaskProcessor) msg.obj);
+            // other thrown while posting, is logged here. arg1 holds the delay in milliseconds and
+            // is 0 for messages obtained with only a what and an obj.
+            doProcessor((TaskProcessor) msg.obj, msg.arg1);
         } catch (Exception e) {
             AppErrorException.printException(this.getClass(), e.getLocalizedMessage(), e);
         }
     }
 
     protected void doProcessor(final TaskProcessor processor) {
-        // The time is an absolute uptime in milliseconds; 200 ms has already passed, so the
-        // runnable runs as soon as the looper reaches it, with no real delay.
-        super.postAtTime(new Runnable() {
+        doProcessor(processor, 0L);
+    }
+
+    /**
+     * Posts the processor like doProcessor(TaskProcessor), but lets it wait delayMillis
+     * milliseconds first. A delay of zero or less keeps the immediate behaviour. The stop flag is
+     * checked when the runnable runs, so a task stopped during the wait is dropped.
+     */
+    protected void doProcessor(final TaskProcessor processor, long delayMillis) {
+        // The runnable is scheduled below, once the delay is known.
+        Runnable job = new Runnable() {
 
             @Override
             public void run() {
@@ -81,6 +93,14 @@
                     }
                 }
             }
-        }, 200L);
+        };
+        if (delayMillis > 0L) {
+            // Relative to the current uptime, so the runnable really waits delayMillis.
+            super.postAtTime(job, SystemClock.uptimeMillis() + delayMillis);
+        } else {
+            // The time is an absolute uptime in milliseconds; 200 ms has already passed, so the
+            // runnable runs as soon as the looper reaches it, with no real delay.
+            super.postAtTime(job, 200L);
+        }
     }
 }
